The photo list always shows the top background image on its first row, and screens that reuse this adapter have no way to switch it off. Callers should be able to turn that header image off or on again at runtime. With it off, no row shows it.

Today getView sets the top background's visibility with one expression. Position 0 always gets View.VISIBLE. Every other position gets topbgimaDefault, the visibility captured right after inflation, so a recycled first-row view gets its layout default visibility back. Nothing in the adapter lets a caller affect this. Any screen that wants the same rounded photo list without the header image would have to copy the adapter. The activity that uses it builds it with just a context and its ccShowList, so whatever is added must leave that call and its result untouched.

I want a boolean on the adapter that defaults to true, plus a public setter. When the flag changes, the setter calls notifyDataSetChanged so the visible rows are bound again right away. That method is probably inherited from BaseAdapter through LanbeliaBaseAdapter, since the class overrides getCount and getView in the BaseAdapter way. I considered a constructor parameter instead. A setter lets the header be toggled after the list is shown and needs no second constructor. If the value does not change, the setter returns early so it causes no needless rebind.

The binding logic needs care. When the flag is off, falling back to topbgimaDefault is not enough: if the layout declares the image visible, it would still show on every row. So with the flag off, every row gets View.GONE, which also frees the space the header took. With the flag on, the current expression is kept exactly, so default behaviour is unchanged. For example, under the present lines, position 0 always yields VISIBLE. Under the new lines it yields VISIBLE with the flag on and GONE with it off. Position 3 yields topbgimaDefault in both cases while the flag is on, and GONE when it is off.

The comments in getView and in the file header still say only that the first row gets the image, so both need to mention the switch. A test should check three things. Position 0 is VISIBLE by default. Position 0 is GONE after the flag is set to false. Setting it back to true restores VISIBLE on a recycled view.

@@ -2,7 +2,8 @@
  * Shows a list of show items as rounded, remotely loaded photos. The constructor sets up the
  * shared ImageLoader and one DisplayImageOptions for all rows. getView reuses rows through a
  * ViewHolder and starts an asynchronous load of each item's image URL plus QiNiuManager.suffix.
- * Only the first row gets the top background image.
+ * Only the first row gets the top background image, and no row does once the caller turns it off
+ * with setShowTopBackground(false).
  */
 package net.velvovik.wed.activity.ugc.adapter;
 
@@ -34,6 +35,19 @@
     private LayoutInflater inflater;
     private List<CcShowListitemBean> list;
     private Context context;
+    // When false, no row shows the top background image, including the first one.
+    private boolean showTopBackground = true;
+
+    /**
+     * Turns the first row's top background image on or off and rebinds the visible rows.
+     */
+    public void setShowTopBackground(boolean show) {
+        if (this.showTopBackground == show) {
+            return;
+        }
+        this.showTopBackground = show;
+        notifyDataSetChanged();
+    }
     public UgcPhotoShowAdapter(Context mContext,List<CcShowListitemBean> list){
         super(mContext);
         this.context = mContext;
@@ -86,9 +100,14 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // The top background is only visible at position 0.
-        // A recycled view gets its layout default visibility back at any other position.
-        viewHolder.topbgima.setVisibility(position == 0 ? View.VISIBLE : viewHolder.topbgimaDefault);
+        // While showTopBackground is on, the top background is only visible at position 0 and a
+        // recycled view gets its layout default visibility back at any other position.
+        // While it is off, the top background is gone on every row.
+        if (showTopBackground) {
+            viewHolder.topbgima.setVisibility(position == 0 ? View.VISIBLE : viewHolder.topbgimaDefault);
+        } else {
+            viewHolder.topbgima.setVisibility(View.GONE);
+        }
 
         // Every bind, including a recycled one, starts a new load into the photo view; the
         // placeholder drawable shows until it finishes.
